When a recycled item in the user profile video list is bound without a video, it keeps showing the cover and play icon of the video it held before. The user sees a video that does not belong at that position, and tapping its play icon does nothing. An item without a video should show neither a cover nor a play icon, while still taking up its usual space. When the same item is later bound to a video again, both must reappear. Items that have a video should look and behave as they do today.

The fault is in how bind handles a null t. It calls super.bind(position, t) and then runs t ?: return before it even fetches the binding. A bind without a video therefore never touches coverIv or playIcon, and both views keep whatever the holder's previous bind left there. For a freshly inflated holder this hardly matters, but holders are recycled, so the leftover is usually another video's cover.

The result is worse than a wrong picture, because the item also contradicts itself. The click handler calls getData() when a tap happens, and its comment says that a tap with no data does nothing. Since super.bind receives the null, the holder's data is probably null from then on. The user sees a cover with a play icon that looks ready to play, but tapping it has no effect. The picture comes from one bind and the behaviour from another.

Take one holder and a scaled screen width of 1080. It is first bound to video A, so the snapshot width is 540, the cover of A is requested and the play icon is visible. Then the holder is recycled and bound with null. Under the present lines, bind returns straight after super.bind, so A's cover and the play icon stay on screen. With the new lines, the same bind sets both views to View.INVISIBLE, returns before any snapshot URL is built, and adds nothing to imageRequests.

Next the same holder is bound to video B. Today B's cover simply replaces A's. Once null binds hide views, that is no longer enough, because a holder that was hidden would load B's cover into an invisible view. So the visibility has to be set on every bind, not only on the null path. With t != null as the argument, the bind for B sets both views back to View.VISIBLE and then requests a snapshot at 540, exactly as the bind for A does. This reverse direction is the mistake I most want to avoid, so one helper sets both views in both cases.

I considered loading a placeholder into coverIv for the empty case. That would mean calling FrescoUtil.showNetImage with a FrescoConfig that has no usable URL, and the call returns a request that bind then records for eviction. I do not know what such a request would contain, and a placeholder would still suggest a cover that is about to load. Hiding the views needs only the platform's View API and creates no request at all.

View.INVISIBLE suits this better than View.GONE. An invisible view still takes part in measurement, so an empty item keeps the size that its two views give it. With GONE, the item might shrink, depending on how the layout sizes itself, and its neighbours could shift. The request is only that the wrong content disappears, so the layout should not move.

A cover that is still loading also needs thought. If video A's image has not arrived when the null bind runs, it may arrive afterwards and be set on coverIv. Because the view is invisible, the user does not see it. When video B is bound later, showNetImage starts a new load on the same view, which probably supersedes the old one, just as it must already do when a holder goes directly from A to B. I do not cancel the old load, since hiding the view is enough to correct what the user sees.

The click handler can stay as it is, including its behaviour when there is no data. An invisible playIcon does not receive a new touch, but a press that began before the null bind may still end in a click afterwards. In that case the handler has to do nothing, so the check on the holder's data remains useful. Only its comment needs more detail, because a tap with no data now has this narrower cause.

I also want bind to read as a decision rather than as one long body. It fetches the binding, sets the visibility, returns if there is no video, and otherwise hands over to showCover. The snapshot and request code keeps its content in showCover, with the parameter named video, which is never null there. The width calculation is untouched, so 1080 still gives 540 and 1081 still gives 541. The request is still passed to ImageCacheUtils.addImageRequestOnce with the same shared list.

Nothing changes for callers. UserProfileHeaderFragment creates the adapter with no arguments, assigns listener and calls release(), and none of these is affected. The new functions are private to the holder. The comment at the top of the file does need correcting, because it says that each bind asks for a snapshot, which is true only of a bind with a video. The comment on imageRequests should say the same about what gets recorded.

A test should drive a single holder through the sequence video A, null, video B. After A, both views are visible. After null, both are View.INVISIBLE and the number of recorded requests has not grown. After B, both are visible again and a request for B's snapshot has been made. The last step matters most, because a version that only hides the views would pass the first two. A bind with null on a holder that has never held a video should also leave both views invisible.

@@ -1,9 +1,11 @@
 /*
  * Binds videos as cover snapshots derived from each video's URL, and forwards taps on the play
- * icon to an optional listener. Each bind asks for a snapshot at half the scaled screen width and
- * resizes it to a square of the full width. The returned request is recorded in a synchronized
- * list. release() evicts every recorded request and clears the list. The click handler is attached
- * once per holder and reads the holder's current data only when a tap happens.
+ * icon to an optional listener. Each bind with a video asks for a snapshot at half the scaled
+ * screen width and resizes it to a square of the full width. The returned request is recorded in a
+ * synchronized list. release() evicts every recorded request and clears the list. A bind without a
+ * video hides the cover and the play icon and requests nothing, so a recycled holder does not keep
+ * showing the video it held before. The click handler is attached once per holder and reads the
+ * holder's current data only when a tap happens.
  */
 package me.peltazo.app.adapter.userprofile
 
@@ -28,7 +30,8 @@
 
 class UserProfileVideoAdapter : BaseAdapter<NormalVideo>() {
     /**
-     * Collected for eviction in release(), one entry per distinct request.
+     * Collected for eviction in release(), one entry per distinct request. Only binds with a video
+     * add to it.
      */
     private val imageRequests = Collections.synchronizedList(mutableListOf<ImageRequest>())
     /**
@@ -68,8 +71,9 @@
 
         /**
          * The handler is installed once per holder, not per bind. It calls getData() when clicked,
-         * so a recycled holder reports the video it shows now, and a tap with no data does
-         * nothing.
+         * so a recycled holder reports the video it shows now. The icon is hidden while the holder
+         * has no video, but a press that began before such a bind can still end in a click, which
+         * then does nothing.
          */
         init {
             b.playIcon.setOnClickListener(object : DebouncedClickListener() {
@@ -83,12 +87,22 @@
 
         override fun bind(position: Int, t: NormalVideo?) {
             super.bind(position, t)
+            val b = getBinding() as ItemUserProfileVideoBinding
+            // Set on every bind, before the early return: the views still carry the state of the
+            // holder's previous bind.
+            setContentVisible(b, t != null)
             t ?: return
-            val b = getBinding() as ItemUserProfileVideoBinding
+            showCover(b, t)
+        }
+
+        /**
+         * Loads the cover snapshot of the video and records its request for eviction.
+         */
+        private fun showCover(b: ItemUserProfileVideoBinding, video: NormalVideo) {
             val screenWidth = DeviceInfoHelper.getScreenWidthScaled()
             // The snapshot width is half the screen width, rounded. For example, 1080 gives 540
             // and 1081 gives 541 (540.5 rounds up).
-            val snapshotUrl = t.videoUrl.snapshotUrlByWidth((screenWidth / 2f).roundToInt())
+            val snapshotUrl = video.videoUrl.snapshotUrlByWidth((screenWidth / 2f).roundToInt())
             val request = FrescoUtil.showNetImage(
                 b.coverIv,
                 FrescoConfig().setUrl(snapshotUrl)
@@ -101,6 +115,17 @@
             // list, so rebinding the same cover need not record it twice.
             ImageCacheUtils.addImageRequestOnce(imageRequests, request)
         }
+
+        /**
+         * Shows or hides the cover and the play icon together. Hidden views are INVISIBLE rather
+         * than GONE, so they keep their space and the neighbouring items do not move. A cover that
+         * finishes loading after the views were hidden stays unseen as well.
+         */
+        private fun setContentVisible(b: ItemUserProfileVideoBinding, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            b.coverIv.visibility = visibility
+            b.playIcon.visibility = visibility
+        }
     }
 
     companion object
